This panel binding throws away the root layout that both constructors receive, so there is no way to reach the view the screen inflated. It also offers no way to ask which of its two layouts it holds. The list-based layout gets no typed fields either, so anything using its RecyclerView, ViewPager2 or text views has to cast the shared View/Object fields and hope they match. The binding should keep its root, report which layout built it, and expose the list layout's views under their real types, as the map layout already does. The map layout's behaviour must not change.

Both constructors take a ConstraintLayout named layout as their first argument and then drop it. Nothing in ScreenPanelBinding stores it. The header comment says so openly: neither constructor keeps the layout argument. So the one view every binding is built around, the root that gets handed to setContentView or returned from a fragment, cannot be reached through the binding at all. That is the most visible gap, and it is the same for both layouts.

The second gap is that the binding cannot tell which layout it wraps. The shared fields are declared as View, Object, ViewGroup or a base widget class so that either constructor's arguments fit. What actually sits in them depends entirely on which constructor ran. content is a TextView in one case and an AbmobBannerBinding in the other. title is a TextView or a MapView. icon is a RecyclerView or an AppCompatImageView. A reader holding a ScreenPanelBinding has no way to ask which case it is in. The only signal is indirect: checking whether mapView is null, which the first constructor leaves unset. That check is fragile, because it would also be null if the map constructor were ever given a null title.

The third gap is an asymmetry. The map constructor already fills a set of typed alias fields (mapView, dislocationbtn, abmobBanner and the rest), and the street view activity uses them directly without casts. The list constructor fills nothing comparable. Code working with that layout has to write things like a RecyclerView cast of icon, a ViewPager2 cast of pager, and TextView casts of content and title.

I want three things. First, a final root field set from layout in both constructors, plus a getRoot() accessor in the shape view bindings usually have. Second, a private final boolean recording which constructor ran, with isMapLayout() to read it. Third, typed fields for the list layout that mirror the map layout's aliases: recyclerView, viewPager, contentText and titleText. They point at the same objects as icon, pager, content and title, are set only by the list constructor, and are left null by the map one.

I prefer an explicit flag over deriving the variant from whether mapView or recyclerView is null, because then the answer does not depend on what the caller passed. I also considered splitting the class into two bindings, one per layout. That would be cleaner in isolation, but the activity and handlers hold a ScreenPanelBinding and read badge, panel, mapView and abmobBanner from it. A split would ripple through all of them. Keeping one class and making the variant explicit gives callers the information without moving anything.

On top of the flag I add requireMapView(). It returns mapView for the map layout. For the list layout it throws an IllegalStateException saying that layout has no MapView. Today a caller that reaches the lifecycle calls with the wrong binding gets a bare NullPointerException from mapView.onCreate and similar calls. The new message says why. The existing mapView field stays as it is, so direct reads still behave exactly as now.

The new fields follow the file's existing pattern. They are non-final public fields grouped under a comment saying which variant fills them, just like the map aliases. The map aliases' comment and the second constructor's javadoc stay accurate, since nothing about them changes. The header comment does become wrong: it claims neither constructor keeps layout and that only the map constructor fills typed aliases. I rewrite it to describe root, isMapLayout() and the per-layout typed fields, and drop the "must cast" wording. Callers may still cast if they like, but they no longer have to.

Nothing already stored changes. badge is still the AppCompatImageButton for the map layout, so the handlers' casts of badge and panel keep working. mapView, dislocationbtn and abmobBanner are assigned exactly as before, so the activity's lifecycle forwarding and listener setup see the same objects. The only new assignments are to root and the flag in both constructors, and to the four list-layout fields in the first constructor.

Two examples. Suppose the list constructor runs with a ConstraintLayout L, a RecyclerView R for icon and a TextView T for title. Today the binding has icon == R and title == T, no way to get L, and mapView null. Afterwards it also has root == L, getRoot() returning L, recyclerView == R, titleText == T and isMapLayout() false. requireMapView() throws IllegalStateException instead of handing back null. Now suppose the map constructor runs with L and a MapView M for title. Today mapView == M and L is lost. Afterwards root == L, isMapLayout() is true, requireMapView() returns M, and recyclerView, viewPager, contentText and titleText are null.

A test should build each variant with mocked views. It should assert that getRoot() returns the layout passed in, and that isMapLayout() is false for the list constructor and true for the map one. It should check that each typed field is the same instance as its shared counterpart and null in the other variant. It should check that requireMapView() returns the title argument for the map variant and throws IllegalStateException for the list one. Finally, it should confirm that the existing map aliases still point where they did.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a panel screen that exists in two layouts, each with its own constructor: one
  * with a RecyclerView, a ViewPager2 and text views, and one built around a MapView and a search
- * field. The shared fields are typed View, Object or a base class so both layouts fit, and readers
- * must cast to what the chosen constructor stored. Only the map-based constructor fills the named
- * alias fields, and neither keeps the layout argument.
+ * field. The shared fields are typed View, Object or a base class so both layouts fit and hold what
+ * the chosen constructor stored. Both constructors keep the layout argument as root, isMapLayout()
+ * tells which one built the binding, and each layout's views are also held under their own types
+ * in fields that the other constructor leaves null, so readers need not cast the shared fields.
  */
 package app.databinding;
 
@@ -41,6 +42,16 @@
    public final View pager;
    public final ViewGroup subtitle;
    public final View title;
+   /**
+    * The layout passed to either constructor.
+    */
+   public final ConstraintLayout root;
+   private final boolean mapLayout;
+   // List-based variant only: its views under their own types (left null by the map-based
+   // constructor).
+   public RecyclerView recyclerView;
+   public ViewPager2 viewPager;
+   public TextView contentText, titleText;
    // Map-based variant only: its views under the layout's ids and the names StretViewActivity's
    // handlers read them by (left null by the other constructor).
    public AbmobBannerBinding abmobBanner;
@@ -51,6 +62,8 @@
    public MapView mapView;
 
    public ScreenPanelBinding(ConstraintLayout layout, LinearLayout header, TextView content, ImageView image, ImageView badge, ConstraintLayout panel, RecyclerView icon, ImageView list, LinearLayout footer, ViewPager2 pager, LinearLayout subtitle, TextView title) {
+      this.root = layout;
+      this.mapLayout = false;
       this.header = header;
       this.content = content;
       this.image = image;
@@ -62,6 +75,10 @@
       this.pager = pager;
       this.subtitle = subtitle;
       this.title = title;
+      this.recyclerView = icon;
+      this.viewPager = pager;
+      this.contentText = content;
+      this.titleText = title;
    }
 
    /**
@@ -70,6 +87,8 @@
     * streetViewBtn and destinationButton are the badge button; mapView is title.
     */
    public ScreenPanelBinding(ConstraintLayout layout, AbmobBannerBinding content, AppCompatImageButton image, AppCompatImageView panel, LinearLayout header, AppCompatEditText list, AppCompatImageView icon, AppCompatTextView pager, LinearLayout footer, ListView subtitle, MapView title, AppCompatImageButton badge) {
+      this.root = layout;
+      this.mapLayout = true;
       this.content = content;
       this.image = image;
       this.panel = panel;
@@ -90,4 +109,27 @@
       this.mapView = title;
       this.streetViewBtn = this.destinationButton = badge;
    }
+
+   public ConstraintLayout getRoot() {
+      return root;
+   }
+
+   /**
+    * True when the map-based constructor built this binding, so the map alias fields are set and
+    * the list-based typed fields are null; false for the other constructor.
+    */
+   public boolean isMapLayout() {
+      return mapLayout;
+   }
+
+   /**
+    * Returns the map view, or fails with a message naming the layout when the list-based
+    * constructor built this binding and there is no map to drive.
+    */
+   public MapView requireMapView() {
+      if (!mapLayout) {
+         throw new IllegalStateException("ScreenPanelBinding holds the list layout, which has no MapView");
+      }
+      return mapView;
+   }
 }
